The shared title bar has a center area, but the base screen offers no way to put a title in it. Left and right get ready-made buttons, while every screen wanting a heading must build and style its own text view. Screens should be able to set a centered title, from a string or a string resource, that matches the existing title bar text and can be changed later.

The base activity splits the title bar into three areas. initTopMenu sizes them 3:4:3, so on a 1080 px wide screen the center area is 432 px wide, and init gives the bar screenHeight / 13 of the height, 147 px on a 1920 px screen. The left and right areas have helpers: addLeftButton puts a back button in leftTitle, and addRightButton moves tv_finish from base_layout into rightTitle. centerTitle is only sized. Nothing in the base class ever puts a view there, so today a screen that wants a heading must create a TextView, pick a size and colour, and add it by hand. Screens built that way are likely to drift apart in look.

I want a public method that takes a CharSequence, plus an overload that takes a string resource id and goes through getText. On first use it creates one TextView, keeps it in a protected field, and adds it to centerTitle. Later calls only change the text, so a screen can update its heading, for example after loading data, without stacking views. The method returns the TextView, as addRightButton does, so a caller can adjust it further. I considered overriding onTitleChanged so that the stock setTitle fills the center area. But Activity calls onTitleChanged on its own after creation, with the manifest label. That would quietly put a label on every existing screen, and some of them probably already fill centerTitle themselves. An explicit call leaves current screens untouched.

For styling I copy from tv_finish, since it is the title bar text that base_layout already defines. I copy its text colours with getTextColors and its size with getTextSize, applied in COMPLEX_UNIT_PX. getTextSize already returns pixels, so the size is not scaled twice, the same reasoning setTextSize in this class follows. Copying at creation does not depend on whether tv_finish is visible or has been moved into rightTitle. The new view fills centerTitle in both directions and uses Gravity.CENTER, so the text sits in the middle of the 432 by 147 px area in the example above. It is single-line so a long title does not wrap inside the fixed-height bar. The container's own gravity stays untouched, so views a subclass adds there are laid out as before.

Edge cases: like addLeftButton and addRightButton, the method needs super.onCreate to have run first, because centerTitle and tv_finish are looked up there. A screen that already puts its own views into centerTitle should not also call this, since a fill-parent child would crowd them. Passing null or an empty string simply shows no text and keeps the view for reuse.

A test should pin down a few things. Calling the method twice with "A" then "B" leaves exactly one extra child in centerTitle, showing "B", and returns the same instance both times. Its text size equals tv_finish's at creation. Today the same calls do not exist, and centerTitle keeps whatever children the subclass gave it.

@@ -55,6 +55,8 @@
 	protected static AppContext cta;
 	// 标题栏，文字显示部分
 	protected TextView tv_finish;
+	// Center title text, created on the first setCenterTitle call and reused afterwards
+	protected TextView centerTitleText;
 	// 左按钮区域
 	protected LinearLayout leftTitle;
 	// 右按钮区域
@@ -247,6 +249,29 @@
 	}
 
 	/**
+	 * Shows the given text in the middle of the title bar. The text view is created on the first
+	 * call with tv_finish's colours and size, then reused, so later calls only change the text.
+	 */
+	public TextView setCenterTitle(CharSequence text) {
+		if (centerTitleText == null) {
+			centerTitleText = new TextView(this);
+			centerTitleText.setGravity(Gravity.CENTER);
+			centerTitleText.setSingleLine(true);
+			centerTitleText.setTextColor(tv_finish.getTextColors());
+			centerTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_finish.getTextSize());
+			centerTitle.addView(centerTitleText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		centerTitleText.setText(text);
+		return centerTitleText;
+	}
+
+	public TextView setCenterTitle(int textResId) {
+		return setCenterTitle(getText(textResId));
+	}
+
+	/**
 	 * 修改字体大小
 	 * 
 	 * @param titleText_tv
